FragmentHostBinding is used by RecyclerView view holders, and getRoot is the call that binding and recycling code makes again and again for each row. Today every getRoot call re-runs the variant switch and a checked class cast, even though a binding's variant and views never change after construction. The root should be settled once, when the binding is built, so getRoot simply returns it. The view returned for each variant must stay the same. A binding built with a root of the wrong class should now fail when it is constructed instead of on the first getRoot.

Today a FragmentHostBinding keeps three final fields: variant, rootView and fragmentContainer. getRoot recomputes its answer on every call. It switches on variant, casts rootView to CardView for 1 or TextView for 2, and casts fragmentContainer to LottieAnimationView for 3. Any other value goes through getContainer, which casts rootView to ConstraintLayout. Since all three fields are final, the answer is fixed once the constructor returns. The work is redone anyway each time getRoot is asked.

That matters because of where this class is used. StyleViewHolder and LottieViewHolder each hold a FragmentHostBinding, and BannerAdapter2 builds one per holder with FragmentHostBinding(animationView, animationView). View holder code probably reaches for binding.getRoot() when rows are created, bound and rebound while scrolling. So the switch and the checkcast sit on a path that runs per row, per bind. No single call is expensive. It is still pure overhead on the one method the RecyclerView side uses most, for a value that never changes.

My plan is to resolve the root once, in each constructor, and keep it in a private final field named boundRoot. getRoot then only returns that field. The decision logic moves unchanged into a private static resolveRoot(variant, rootView, fragmentContainer) with the same four branches and the same casts. The three-argument constructor calls it after assigning its fields. The variant-3 constructor already knows its answer statically: getRoot returns fragmentContainer, which is typed as LottieAnimationView there. It can therefore assign boundRoot = fragmentContainer directly, with no switch and no cast.

I considered making getRoot lazy, filling the field on first call. That adds a null check on every call and a mutable field, which is what I am trying to remove. I also considered dropping the casts and returning rootView or fragmentContainer directly. But the casts are what tie each variant to its view class, and without them a mismatched binding would silently hand back the wrong kind of view. Keeping the casts in resolveRoot preserves that check and runs it exactly once.

resolveRoot's default branch casts rootView to ConstraintLayout itself rather than calling getContainer. getContainer is an instance method, and in the constructor the field it reads is already set, so calling it would also work. A static helper that takes the values as parameters is clearer about what it depends on, though, and it keeps construction independent of instance methods. getContainer stays as it is for callers that want the ConstraintLayout directly. Its javadoc says getRoot bypasses it for variants 1, 2 and 3. That is still true, but it is now the root resolution that does so, so I reword it to stay accurate.

There is one observable difference, and the task asks for it. When the class does not match the variant, the ClassCastException used to come from getRoot. Now it comes from the constructor. For example, new FragmentHostBinding(someFrameLayout, child, 2) constructs fine today and throws on the first getRoot. With the change it throws while being built. Bindings that follow the rules see no difference. A null rootView still casts cleanly to null in every branch that casts it, so getRoot returns null for variants 1, 2 and 4 exactly as before.

Two concrete cases show the hot path. BannerAdapter2 builds the binding with the same LottieAnimationView A in both slots. Today getRoot enters case 3, casts fragmentContainer and returns A. After the change the constructor stores A in boundRoot and getRoot returns A with no branch or cast. For a binding from inflate, the root is already cast to ConstraintLayout and variant is 4. Today each getRoot falls to default, calls getContainer and casts again. Afterward the cast happens once, inside the constructor, and getRoot returns that same ConstraintLayout.

Nothing else needs to change. inflate still builds variant 4 through the three-argument constructor, so it picks up the resolution automatically. Its missing-view path is unchanged. The public fields variant, rootView and fragmentContainer keep their names and values, so the view holders and BannerAdapter2 compile and behave as they do now. The new field is private, so no caller can depend on it.

A test should pin down the identities. For each variant 1 through 4, getRoot must return the same instance as before: rootView for 1, 2 and 4, and fragmentContainer for 3. That includes the two-argument constructor with distinct views, where the result must be fragmentContainer and not rootView. It should also check that a variant-1 binding built around a plain View throws ClassCastException at construction. Finally, repeated getRoot calls should return the identical instance.

@@ -26,10 +26,15 @@
 
     public final View fragmentContainer;
 
+    // The view getRoot returns, picked once from variant so that getRoot does not switch and cast
+    // on every call.
+    private final View boundRoot;
+
     public FragmentHostBinding(View rootView, View fragmentContainer, int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.fragmentContainer = fragmentContainer;
+        this.boundRoot = resolveRoot(variant, rootView, fragmentContainer);
     }
 
     public static FragmentHostBinding inflate(LayoutInflater inflater) {
@@ -46,15 +51,18 @@
     }
 
     /**
-     * Casts rootView, so it holds only for variants whose root is a ConstraintLayout; getRoot
-     * bypasses it for variants 1, 2 and 3.
+     * Casts rootView, so it holds only for variants whose root is a ConstraintLayout; the root
+     * resolved for getRoot does not go through it for variants 1, 2 and 3.
      */
     public final ConstraintLayout getContainer() {
         return (ConstraintLayout) rootView;
     }
 
-    @Override
-    public final View getRoot() {
+    /**
+     * Picks the view getRoot returns for the given variant. The casts check the view's class once,
+     * so a binding built with a view of the wrong class fails here rather than on a later getRoot.
+     */
+    private static View resolveRoot(int variant, View rootView, View fragmentContainer) {
         switch (variant) {
             case 1:
                 return (CardView) rootView;
@@ -63,13 +71,20 @@
             case 3:
                 return (LottieAnimationView) fragmentContainer;
             default:
-                return getContainer();
+                return (ConstraintLayout) rootView;
         }
+    }
+
+    @Override
+    public final View getRoot() {
+        return boundRoot;
     }
 
     public FragmentHostBinding(LottieAnimationView fragmentContainer, LottieAnimationView rootView) {
         variant = 3;
         this.fragmentContainer = fragmentContainer;
         this.rootView = rootView;
+        // Variant 3 returns the fragment container, which is already a LottieAnimationView here.
+        this.boundRoot = fragmentContainer;
     }
 }
